While a kart drifts, the driver's view only turns by a share of the kart's own yaw change each tick. So the view stays locked to where the kart's nose points and never looks ahead into the corner that the slide is carrying the kart through. Sliding through a long turn, the driver sees the outside of the bend. The drift camera should lean a little further into the turn, scaled by how hard the kart is turning. The lean should ease in and out smoothly and unwind fully once the drift ends, so no permanent offset builds up.

Today onClientTick measures the kart's yaw change per tick. It wraps that change into a short angle and clamps it to ±MAX_DELTA_PER_TICK. It then ramps `weight` toward 1 while the kart drifts and the drift camera is enabled, and toward 0 otherwise. The player's yaw and head yaw are turned by `delta * weight * driftCameraStrength()`. With full weight and a strength of 1, the view turns exactly as far as the kart does. Relative to the kart, it never points anywhere new. Nothing looks into the corner. When `delta` is zero or `weight` is zero, the method returns early and does nothing.

I want an extra lean angle that sits on top of the follow rotation. Its target is proportional to the current turn rate, `delta * LEAN_PER_DEGREE`, capped at ±MAX_LEAN_DEGREES. It is then scaled by `weight` and by the configured strength. Scaling by `weight` means the existing fade in and fade out also governs the lean. Turning the option off or ending the drift pulls the target to zero. Scaling by strength means a user who turned the follow strength down, or to zero, gets a smaller lean or none, without any new setting. The settings class lives elsewhere, and I don't want to touch it, so the tuning values are private constants next to TRANSITION_TICKS.

The per-tick turn is noisy, so the lean must not jump to its target. Each tick I move it a fixed fraction, LEAN_SMOOTHING, toward the target with Mth.lerp. The key piece of state is `appliedLean`: the number of degrees of lean currently baked into the player's yaw. Each tick only the change, `nextLean - appliedLean`, is added to the rotation. Whatever was added is later taken back as the target falls to zero. Lerp approaches zero only asymptotically, so once the target is zero and the lean is under LEAN_EPSILON I snap it to exactly zero. That way the early exit becomes reachable again.

The early return has to change. It used to fire whenever `weight <= 0` or `delta == 0`. Then the view would freeze a leftover lean the moment the drift faded out or the kart went straight. The new condition returns only when `weight <= 0` and `appliedLean == 0`, which is exactly the old idle state. A separate check skips the setters when the combined rotation is zero. With no lean active, the result is the same as before: weight zero still returns early, and zero delta with zero lean still produces a zero rotation and no setter calls.

Two reset paths also need the new state. When the player stops driving, the existing code clears `trackedKartId` and `weight`. When the player switches karts, it records the new yaw and zeroes `weight`. Both must also zero `appliedLean`. If they don't, stale lean from an earlier ride would be "unwound" against a different heading. On dismount the lean already in the player's yaw simply stays there. At most it is a few degrees, the player has free look at that point, and snapping it back would be worse than leaving it.

Take a steady drift turning 4 degrees per tick with full weight and strength 1. Today the rotation is 4 each tick. With the new lines the target lean is clamp(4 × 1.5) = 6. On the first full tick the lean goes from 0 to 1.2, so the rotation is 5.2, and it settles near 4 per tick once the lean nears 6. Now the drift ends and the kart runs straight, so delta is 0. Today nothing happens. Now the target is 0 and the lean decays by a fifth per tick: 6 to 4.8 gives a rotation of -1.2, and so on down to the snap at zero. A violent tick with a delta of 20 gives a target of 30, capped to 12.

I prefer this to simply raising the follow factor above 1. Over-following by a ratio builds up without bound over a long drift. Because the lean tracks the turn rate and is always unwound, the view stays within MAX_LEAN_DEGREES of the plain follow position.

A test should pin down several things. Over a drift that starts and ends, the sum of all rotations equals the sum of the plain follow rotations, so the net lean is zero. The lean never exceeds the cap. Strength zero produces no rotation at all. Leaving the kart or switching karts zeroes `appliedLean`. The header comment also gets a sentence about the lean.

@@ -1,7 +1,8 @@
 /*
  * Turns the driver's view with the kart while it drifts, adding a weighted share of each tick's
- * kart yaw change to the player's yaw and head yaw. Tracking resets when the player stops driving
- * or switches karts.
+ * kart yaw change to the player's yaw and head yaw. On top of that the view leans slightly further
+ * into the turn, easing in and unwinding fully once the drift ends. Tracking resets when the player
+ * stops driving or switches karts.
  */
 package net.ralvanor.createkart.client.handler;
 
@@ -15,10 +16,16 @@
 
     private static final int TRANSITION_TICKS = 8;
     private static final float MAX_DELTA_PER_TICK = 45.0f;
+    private static final float MAX_LEAN_DEGREES = 12.0f;
+    private static final float LEAN_PER_DEGREE = 1.5f;
+    private static final float LEAN_SMOOTHING = 0.2f;
+    private static final float LEAN_EPSILON = 0.01f;
 
     private static int trackedKartId = -1;
     private static float lastKartYaw = 0.0f;
     private static float weight = 0.0f;
+    // Degrees of lean currently added to the player's yaw, so it can be unwound exactly.
+    private static float appliedLean = 0.0f;
 
     private DriftCameraHandler() {}
 
@@ -36,6 +43,7 @@
         if (kart == null) {
             trackedKartId = -1;
             weight = 0.0f;
+            appliedLean = 0.0f;
             return;
         }
 
@@ -46,6 +54,7 @@
             trackedKartId = kart.getId();
             lastKartYaw = kartYaw;
             weight = 0.0f;
+            appliedLean = 0.0f;
             return;
         }
 
@@ -58,11 +67,28 @@
         // Weight moves 0.125 per tick, reaching full follow after 8 drifting ticks and fading to
         // zero over 8.
         weight = Mth.approach(weight, follow ? 1.0f : 0.0f, 1.0f / TRANSITION_TICKS);
-        if (weight <= 0.0f || delta == 0.0f) {
+        if (weight <= 0.0f && appliedLean == 0.0f) {
             return;
         }
 
-        float rotation = delta * weight * ClientConfigCreateKart.driftCameraStrength();
+        float strength = ClientConfigCreateKart.driftCameraStrength();
+        float rotation = delta * weight * strength;
+
+        // The lean aims a little further into the turn, in proportion to this tick's turn and capped
+        // at MAX_LEAN_DEGREES, and eases toward that target so it also unwinds smoothly once the
+        // drift ends. Only the change in lean is applied, so the view returns to plain following.
+        float targetLean = Mth.clamp(delta * LEAN_PER_DEGREE, -MAX_LEAN_DEGREES, MAX_LEAN_DEGREES)
+                * weight * strength;
+        float nextLean = Mth.lerp(LEAN_SMOOTHING, appliedLean, targetLean);
+        if (targetLean == 0.0f && Math.abs(nextLean) < LEAN_EPSILON) {
+            nextLean = 0.0f;
+        }
+        rotation += nextLean - appliedLean;
+        appliedLean = nextLean;
+
+        if (rotation == 0.0f) {
+            return;
+        }
         player.setYRot(player.getYRot() + rotation);
         player.setYHeadRot(player.getYHeadRot() + rotation);
     }
